On the numeric keypad the bottom menu strip is built from five slots that are each a fixed 96 units wide, no matter how wide the keypad really is. When the keypad width is not exactly five such slots, the strip either leaves a dead, untouchable band on the right or runs past the edge. The five menu slots should always fill the full keypad width, edge to edge.

In loadKey the menu slot widths are set as w0 = transSize(96) and w1 = w0, before mWidth is even assigned. addMenuKeys then starts at x = 0 and steps right by MENU_WIDTH0 once and MENU_WIDTH2 four times. So the right edge of the fifth slot is always w0 + 4*w1, which is five times transSize(96). That equals mWidth only if the keypad happens to be exactly that wide. mWidth comes from SoftKeyboard.mKeypadW, and that is probably derived from the screen rather than from the 96-unit slot size. Rounding in transSize alone can also make the two disagree by a few pixels.

Take a scale of 1.5, where transSize(96) is 144, and a keypad 768 pixels wide. Today the slots span 0-144, 144-288, 288-432, 432-576 and 576-720, which leaves a 48-pixel strip at the bottom right that belongs to no key. With the new lines, w1 becomes 768 / 5 = 153 and w0 becomes 768 - 4*153 = 156. The slots then span 0-156, 156-309, 309-462, 462-615 and 615-768, ending exactly at mWidth. If the width is exactly five slots, for example 720 at that scale, both ways give 144 per slot, so nothing changes there.

I derive the widths from mWidth in loadKey rather than changing addMenuKeys itself. addMenuKeys already takes the two widths as parameters and only lays them out, and its MENU_WIDTH0 and MENU_WIDTH2 split already gives the first slot its own width. Letting the first slot take the remainder of the integer division is a natural fit and needs no new parameter. Stretching only the fifth slot inside addMenuKeys would also close the gap, but it would make one key visibly wider than the others. Spreading the width evenly keeps the slots within four pixels of each other. The computation has to come after mWidth is assigned, so I move the width lines below the mWidth and mHeight assignments. h1 stays at transSize(69), so the strip height does not change.

The edge case is a keypad width that is not yet known. If mWidth were 0 or negative, dividing it would give zero-width or inverted rectangles. In that case I keep the current fixed 96-unit slots as a fallback, so the worst outcome is today's behaviour. Whether mKeypadW can actually be 0 at this point still has to be checked. The comment above the width lines and the example in the addMenuKeys doc comment both describe fixed 96-wide slots, so I rewrite both to describe the new split.

A test should build the keypad with a known keypad width that is not a multiple of five slots. It should check that mRectMenu00 starts at 0 and mRectMenu04 ends at mWidth when the gap is zero, and that neighbouring slots share edges. It should also check that a width of exactly five transSize(96) slots still gives identical slot rectangles.

@@ -49,16 +49,23 @@
 		int w = SoftKeyboard.transSize(KEY_WIDTH);
 		int h = SoftKeyboard.transSize(KEY_HEIGHT);
 		
-		// Every menu slot is 96 wide and the strip is 69 high, both in unscaled units; w0 and w1
-		// are equal, so all slots end up the same width.
-		int w0 = SoftKeyboard.transSize( 96 );
-		int w1 = w0;
+		// The menu strip is 69 high in unscaled units.
 		int h1 = SoftKeyboard.transSize( 69 );
 
 		// mHeight must be set before addMenuKeys runs, because the menu strip is anchored to its
 		// bottom edge.
 		mWidth = SoftKeyboard.mKeypadW;
 		mHeight = SoftKeyboard.mKeypadH;
+
+		// The menu strip spans the whole keypad width: each of the last four slots takes a fifth
+		// of mWidth and the first slot absorbs the remainder, so the fifth slot ends exactly at
+		// mWidth. Without a known width every slot falls back to 96 unscaled units.
+		int w1 = SoftKeyboard.transSize( 96 );
+		int w0 = w1;
+		if (mWidth > 0) {
+			w1 = mWidth / 5;
+			w0 = mWidth - w1 * 4;
+		}
 
 		// Each key rectangle is inset by one pixel on every side of its w by h cell, leaving a
 		// two-pixel gap between neighbours. With an offset of 10 and w of 100, the first key spans
@@ -99,8 +106,9 @@
 	
 	/**
 	 * Lays five slots left to right along the bottom of mHeight: the first MENU_WIDTH0 wide, the
-	 * rest MENU_WIDTH2 wide, each shrunk by GAP_MENU on all sides. With both widths 96 and a gap
-	 * of 0, the slots span 0-96, 96-192, 192-288, 288-384 and 384-480.
+	 * rest MENU_WIDTH2 wide, each shrunk by GAP_MENU on all sides. With a width of 768 split into
+	 * a first slot of 156 and others of 153 and a gap of 0, the slots span 0-156, 156-309,
+	 * 309-462, 462-615 and 615-768.
 	 */
 	@Override
 	protected void addMenuKeys(LinkedList<Key> KeyList, int MENU_HEIGHT, int MENU_WIDTH0, int MENU_WIDTH2, int GAP_MENU, PreviewAssistor previewAssistorOther) {
